If the failed-save test stops on an assertion before it restores project.yaml, the @After close fails to save again and its modal error message blocks forever, so one failure hangs the run. The test's search for that error message can also lose a message it already found when another dialog is showing. Both problems should make the test fail cleanly instead of hanging or timing out.

The failed-save test replaces project.yaml with a folder so that saving fails, and queues the close action so that its modal error message does not block the test thread. The @After method then closes every loaded transcription through perform, which runs the action inside invokeAndWait. If the test stops on any assertion before it puts the file back, the folder is still there. The close in @After then fails to save again and opens another modal message from inside invokeAndWait, which never returns. The message from the test may also still be open, because it is only disposed after the message text is checked. So a single failed assertion hangs the whole run instead of being reported.

I want @After to clean up what this test can leave behind, and to do it before it closes. If project.yaml in the project folder is a directory, it is deleted. Any showing JDialog that holds a JOptionPane is disposed on the event thread. invokeAndWait still runs while a modal dialog is up, because the modal loop keeps dispatching invocation events, and disposing the dialog lets the earlier, stalled close finish. Wrapping the whole test body in try/finally would also work, but it would re-indent most of the test, and it would not dispose an error message left open. When a test passes, project.yaml is not a directory and no error message is open, so @After only closes, as it does today.

The search for the message has its own weakness. For each showing JDialog it assigns find's result to message[0], so a later dialog without a JOptionPane sets it back to null. Suppose Window.getWindows returns the error dialog and then some other showing dialog. Today every poll ends with null, and the wait times out after 5 s even though the message is on screen. With the fix, only a non-null pane is stored, so the same windows yield the pane on the first poll.

A comment next to the mkdir line will note that @After removes the folder if the test stops early.

@@ -164,6 +164,19 @@
 	@After
 	public void closeTranscription() throws Exception {
 		if (project != null && TranscriptionController.instance().isLoaded()) {
+			// A test that stops early can leave project.yaml as a folder and its error message
+			// open; the close below would then wait forever on a new modal message.
+			File yaml = new File(project.getProjectFolder(), "project.yaml");
+			if (yaml.isDirectory()) {
+				assertTrue(yaml.delete());
+			}
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class) != null) {
+						w.dispose();
+					}
+				}
+			});
 			perform(MainController.instance().closeTranscriptionAction);
 		}
 	}
@@ -416,14 +429,19 @@
 		File yaml = new File(project.getProjectFolder(), "project.yaml");
 		// With a folder named like the file, writing project.yaml fails.
 		assertTrue(yaml.delete() && yaml.mkdir()); // a folder where the file goes: the save fails
+		// If the test stops before the folder is deleted again, the @After method removes it.
 		// Queued so the modal error dialog does not block the test thread.
 		SwingUtilities.invokeLater(() -> MainController.instance().closeTranscriptionAction.actionPerformed(new ActionEvent(MainWindow.instance(), 0, "")));
 		JOptionPane[] message = new JOptionPane[1];
-		// Scans every showing dialog for an option pane until one is found.
+		// Scans every showing dialog for an option pane until one is found; dialogs without one
+		// do not clear a pane already found.
 		waitFor("the error message", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
-					message[0] = find((JDialog) w, JOptionPane.class);
+					JOptionPane pane = find((JDialog) w, JOptionPane.class);
+					if (pane != null) {
+						message[0] = pane;
+					}
 				}
 			}
 			return message[0] != null;
